The error message beside an authentication field is cleared on any text-change callback, even when the field's content ends up exactly as it was. Examples are re-setting the same text or pasting over a selection with identical characters. The error should stay until the user actually changes what they entered.

Right now `afterTextChanged` unconditionally calls `_authFragment.clearTransientError(_myViewId, this, _errorText)`. Android raises the text-change callbacks for any replacement of the field's content, not only for real differences. That includes a programmatic `setText` with the same string, or a paste that replaces a selected "b" with "b". In those cases the fragment drops the error, and probably removes this watcher too, although the information the error refers to is unchanged. The class comment says the goal is to clear the error "after the user has changed the information they have entered", and a no-op edit does not meet that.

The hook for this already exists. `beforeTextChanged` is always called before `afterTextChanged` for the same edit, and it receives the content as it stood before the change. I will capture `s.toString()` there into a new private field and compare it with `s.toString()` in `afterTextChanged`. If they are equal, the method returns early without calling the fragment. I considered snapshotting the text once in the constructor, but the constructor only gets the view ID, not the view or its content. A single snapshot would also misjudge a sequence like type-then-undo. Comparing per edit keeps the decision local to each change and needs no new constructor parameter, so the existing `new ErrorClearingTextWatcher(this, editText.getId(), errorText)` call keeps working.

If `afterTextChanged` somehow runs before any `beforeTextChanged` has been called, the stored value is null. In that case I fall back to today's behaviour and clear the error. Deletions still produce different content, so they still clear it. The comment in `afterTextChanged` that says it runs after every change needs updating, and the "intentionally left blank" comment in `beforeTextChanged` no longer holds. `getErrorText` and the fragment's callback signature stay as they are.

Example: the field holds "abc" and the error is shown. A `setText("abc")` currently clears the error; with the new check, before and after are both "abc", so it stays. Typing "d" gives "abc" then "abcd", so the error clears as it does now. A test should pin down both cases and the null-before fallback.

@@ -20,6 +20,9 @@
 
     /** The authentication fragment that instantiated this text-watcher. */
     private AuthenticationFragment _authFragment = null;
+
+    /** The field's content just before the most recent change, used to detect edits that change nothing. */
+    private String _textBeforeChange = null;
 
     /**
      * Constructor.
@@ -47,8 +50,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every change, including deletions. It hands the fragment this watcher along
-        // with the view ID and message.
+        // Runs after every change, including deletions. Edits that leave the content exactly as
+        // it was (such as re-setting the same text) do not count as a change and keep the error.
+        if (_textBeforeChange != null && _textBeforeChange.equals(s.toString())) {
+            return;
+        }
+
+        // Hands the fragment this watcher along with the view ID and message.
         _authFragment.clearTransientError(_myViewId, this, _errorText);
 
         DpsLog.d(
@@ -61,7 +69,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //  Method intentionally left blank.
+        // Remember the content so afterTextChanged can tell whether it actually changed.
+        _textBeforeChange = s.toString();
     }
 
     @Override
